When the avatar image fails to load, the profile screen gets nothing. The target ignores the error, so no blurred background is produced. The fragment also keeps its stored avatar request handle. Some screens would rather show the cropped and blurred default avatar, or the error placeholder, than an empty background. The fragment should be able to ask for that when it sets up the load. A failed load should then still run the usual crop with the same box and ids, and deliver through the same callback. Existing setups must keep today's behaviour unless they opt in.

Today the target does its real work only in onSuccess. That method disposes and clears the fragment's avatarDisposable, then loads the default avatar drawable with no theme. It builds a BlurResultCallback bound to the fragment and touches imageUtil so a missing one fails before any work is queued. It checks bigId and smallId, then hands an AvatarCropTask to ResultExtensionsKt.runOnIo. onError has an empty body. When the request fails, none of that happens. The fragment never gets a callback, and its stored disposable is left as it was. The header comment states this plainly. It is a deliberate gap, but it leaves the screen with no background at all on any network or decode failure.

The crop task already takes the default avatar as one of its arguments. So producing a fallback result needs nothing new outside this class. The task only has to be given a drawable to crop. On error, coil hands onError the error drawable, which may be null. A sensible fallback source is therefore that drawable when present, and the default avatar otherwise.

I want this to be opt-in. Some callers may depend on a failed load leaving the fragment alone, and the one known construction site uses the eight-argument constructor. So I keep that constructor exactly as it is callable today. It delegates to a new nine-argument constructor with the extra boolean set to false. A new public final field, cropDefaultOnError, records the choice, in the same style as the other public final fields that carry every crop parameter. With false, onError returns immediately and behaves exactly as now.

I considered copying the whole onSuccess body into onError. I prefer to pull it into one private method, queueCrop, that takes the source drawable and may receive null. That keeps the disposable handling, the imageUtil check, the id checks and the task construction in one place, so success and fallback cannot drift apart. onSuccess keeps its checkNotNullParameter on result and then calls queueCrop(result). Inside queueCrop, the default avatar is loaded as before. The crop source is the given drawable, or the default avatar when that is null. The task then gets that source in the slot where result used to go, with the default avatar in its existing slot.

The order of operations in the success path does not change. The disposable is still disposed and nulled before the resource load. The callback is still built with the same fragment and the literal 5. imageUtil is still touched before bigId and smallId are checked, and the task is still queued last. Only the variable passed as the loaded image is renamed. For a successful load it is the same object as before.

On the error path, once opted in, the fragment does see a difference. Its avatarDisposable is disposed and cleared, and the BlurResultCallback is later invoked with a result from the fallback crop. Before, neither happened. That is the point of the option. The only caller I know of keeps the old constructor, so it keeps the old behaviour. Any screen that wants the fallback has to pass true explicitly. The same exceptions as in onSuccess can now also surface from onError when the flag is set: a NullPointerException when imageUtil is absent, and the null-parameter checks on the ids. I think that is right, because a misconfigured fragment is wrong in either case.

Take a target built with the old constructor and a load that fails with a null error drawable. Today onError does nothing. After the change it still does nothing, because cropDefaultOnError is false. Now take the same failure on a target built with true. Today that target would not exist. After the change, queueCrop receives null. It loads the default avatar and passes it as both the crop source and the fallback argument to AvatarCropTask, with the same width, height, cropX, cropY and ids. A success on either target still passes the loaded drawable as the source, exactly as now.

The header comment currently says error events are ignored, so a failed load changes nothing on the fragment. That becomes false with the option, so I rewrite it to describe the opt-in fallback. The inline comment about the default avatar being passed alongside the loaded result also needs a word about its new role as the stand-in source. onStart stays empty, since there is nothing useful to do with a placeholder here.

A test should pin down several things. With the flag off, onError leaves avatarDisposable untouched and queues nothing. With the flag on and a null error drawable, the queued task receives the default avatar as its source. With the flag on and a non-null error drawable, that drawable is the source. onSuccess behaves identically under both constructors, and both dispose and clear the stored disposable before queuing.

@@ -2,7 +2,9 @@
  * Coil target that passes a loaded avatar image to a background crop task, together with the crop
  * box and the two ids. It holds every crop parameter from construction. On success it releases the
  * fragment's stored avatarDisposable and gives AvatarCropTask a BlurResultCallback bound to the
- * fragment. Start and error events are ignored, so a failed load changes nothing on the fragment.
+ * fragment. Start events are ignored. Error events are ignored too, so a failed load changes
+ * nothing on the fragment, unless the target was built with cropDefaultOnError; then the same
+ * crop runs on the error drawable, or on the default avatar when there is none.
  */
 package app.home;
 
@@ -30,8 +32,13 @@
     public final int cropY;
     public final String bigId;
     public final String smallId;
+    public final boolean cropDefaultOnError;
 
     public ImageLoadTarget(ProfileFragment fragment, Context context, int width, int height, int cropX, int cropY, String bigId, String smallId) {
+        this(fragment, context, width, height, cropX, cropY, bigId, smallId, false);
+    }
+
+    public ImageLoadTarget(ProfileFragment fragment, Context context, int width, int height, int cropX, int cropY, String bigId, String smallId, boolean cropDefaultOnError) {
         this.fragment = fragment;
         this.context = context;
         this.width = width;
@@ -40,6 +47,7 @@
         this.cropY = cropY;
         this.bigId = bigId;
         this.smallId = smallId;
+        this.cropDefaultOnError = cropDefaultOnError;
     }
 
     @Override // coil.target.Target
@@ -49,6 +57,12 @@
     @Override // coil.target.Target
     public final void onSuccess(Drawable result) {
         NullChecks.checkNotNullParameter(result, "result");
+        queueCrop(result);
+    }
+
+    // Shared by the success path and the opt-in error fallback; a null source means the default
+    // avatar is cropped instead.
+    private void queueCrop(Drawable source) {
         ProfileFragment profileFragment = this.fragment;
         // Any request handle still stored on the fragment is disposed, and the field is cleared,
         // before the crop is queued.
@@ -58,10 +72,11 @@
         }
         profileFragment.avatarDisposable = null;
         Context context = this.context;
-        // A drawable resource is loaded with no theme and passed to the task alongside the loaded
-        // result.
+        // A drawable resource is loaded with no theme and passed to the task alongside the source;
+        // it also stands in as the source when none is given.
         Drawable defaultAvatar = context.getResources().getDrawable(2131165334, null);
         NullChecks.checkNotNull(defaultAvatar);
+        Drawable cropSource = source != null ? source : defaultAvatar;
         BlurResultCallback callback = new BlurResultCallback(profileFragment, 5);
         // Calling getClass on imageUtil throws NullPointerException if the fragment has none,
         // before any work is queued.
@@ -71,10 +86,14 @@
         String smallId = this.smallId;
         NullChecks.checkNotNullParameter(smallId, "smallId");
         // The crop work is handed to ResultExtensionsKt.runOnIo rather than done inside onSuccess.
-        ResultExtensionsKt.runOnIo(new AvatarCropTask(this.width, this.height, this.cropX, this.cropY, context, result, defaultAvatar, bigId, smallId, callback));
+        ResultExtensionsKt.runOnIo(new AvatarCropTask(this.width, this.height, this.cropX, this.cropY, context, cropSource, defaultAvatar, bigId, smallId, callback));
     }
 
     @Override // coil.target.Target
     public final void onError(Drawable drawable) {
+        if (!this.cropDefaultOnError) {
+            return;
+        }
+        queueCrop(drawable);
     }
 }
